Every row in the notification list can be swiped left, whatever it is. If the list ever holds a row that is not a notification, starting a swipe on it crashes with a ClassCastException. The screen that owns the list also has no way to keep a particular notification in place, because it only hears about a swipe once it has finished.

Only notification rows should respond to swipes, and the screen should be able to say which of those may be swiped at the moment. Screens that express no preference should keep today's behaviour, with every notification swipeable to the left.

The callback passes 0 drag directions and ItemTouchHelper.LEFT to SimpleCallback, and those flags apply to every holder in the RecyclerView. Nothing distinguishes one row from another before a gesture starts. The assumption that all rows are notifications surfaces later, in onSelectedChanged, which checks only that viewHolder is not null and then casts it with `as` to NotificationAdapter.NotificationViewHolder to reach its container.

That cast is where a mixed list breaks. Suppose the adapter gains a section title with its own holder class and the user drags it left. Under the present lines the swipe flag is LEFT, the touch helper selects the row, onSelectedChanged receives a non-null holder of the wrong class, and the cast throws ClassCastException on the main thread. Whether the adapter produces such rows today still has to be checked, but the callback should not depend on the answer.

Turning the cast into a type check is necessary but not enough on its own. The title row would still be selected and could still complete a swipe, so the listener would probably be told to act on something that is not a notification. The header comment says that only the container moves, so a row without a container would also give no visual feedback. The right place to decide is before selection, and SimpleCallback offers getSwipeDirs for exactly this, since it is asked per holder. Returning 0 there means the gesture never becomes a swipe. I prefer it to overriding getMovementFlags, because the drag half of the flags needs no change and the LEFT value can still come from the constructor through super.

The second need is the screen's say over individual notifications. The listener has only onItemSwiped, which arrives after the swipe has completed, so a refusal at that point would mean restoring a row that has already moved away. I add canSwipe to the same interface, with a body that returns true. A separate predicate in the constructor would work too, but the listener is already the object that represents the screen, and splitting its decisions over two arguments gains nothing. The notification centre fragment builds this callback with an anonymous Kotlin object implementing the listener, so the default body lets it compile untouched and still allow every notification.

With the new lines, the title row gets 0 from getSwipeDirs before canSwipe is consulted, so a listener never has to reason about foreign holders. A notification for which canSwipe returns false also gets 0 and stays where it is. A notification with the default answer gets the result of super.getSwipeDirs, which is the LEFT flag given to the constructor, exactly the direction it has now.

Timing deserves a sentence in the documentation. ItemTouchHelper reads the movement flags when it considers starting a swipe and again when the finger is lifted, so canSwipe may run more than once per gesture and has to be cheap and free of side effects. If its answer changes to false in the middle of a swipe, the swipe does not complete and the row returns to its place. That seems the sensible result for a notification that has just become fixed.

In onSelectedChanged I replace the null check and the cast with a single `is` check. It is false for null, so the call with a null holder that marks the end of a selection still does nothing, and it smart-casts viewHolder so that container can be passed straight to onSelected. With getSwipeDirs in front of it, the wrong type should no longer get this far, but an unchecked cast there would keep the crash one small change away. The header and class comments also need to say that not every row can be swiped.

A test should pin four cases on the callback itself: 0 for a holder of another class, with canSwipe never called; 0 for a notification that the listener refuses; LEFT for one it allows; and LEFT for a listener that implements only onItemSwiped. It should also call onSelectedChanged with null and with a foreign holder, and expect neither to throw.

@@ -1,5 +1,6 @@
 /*
- * Swipe callback for the notification list that enables left swipes only and no drag directions. A
+ * Swipe callback for the notification list that enables left swipes only and no drag directions.
+ * Only notification rows that the listener allows can be swiped; every other row stays in place. A
  * finished swipe passes the holder, direction and adapter position to the listener. Selection,
  * drawing and clearing act on the holder's container view rather than the whole row, so only the
  * container moves. onChildDraw does nothing, and the movement is drawn in onChildDrawOver instead.
@@ -13,8 +14,30 @@
 
 /**
  * Simple callback class for the notification adapter.
+ *
+ * Rows that are not notifications ignore swipes. The listener can also keep single notifications in
+ * place through [RecyclerItemTouchHelperListener.canSwipe].
  */
 class RecyclerItemTouchHelper(private val listener: RecyclerItemTouchHelper.RecyclerItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    /**
+     * Returns the LEFT flag for a notification row that the listener allows to be swiped, and 0 for
+     * any other row. The touch helper asks before a swipe starts and again when the finger is
+     * lifted, so a swipe that is no longer allowed by then does not complete.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Only notification rows have a container that can be moved.
+        if (viewHolder !is NotificationAdapter.NotificationViewHolder) {
+            return 0
+        }
+
+        if (!listener.canSwipe(viewHolder)) {
+            return 0
+        }
+
+        // The base class returns the swipe flags given to its constructor.
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
     /**
      * Passes through unchanged, so the LEFT flag is mapped by the base class.
      */
@@ -24,6 +47,13 @@
 
     interface RecyclerItemTouchHelperListener {
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Tells whether the given notification row may be swiped at the moment. It is asked only for
+         * notification rows and possibly several times during one gesture, so it should be quick and
+         * have no side effects. Unless overridden, every notification can be swiped.
+         */
+        fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean = true
     }
 
     /**
@@ -31,11 +61,10 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = true
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (viewHolder != null) {
+        // viewHolder is null when a selection ends, and then there is nothing to mark.
+        if (viewHolder is NotificationAdapter.NotificationViewHolder) {
             // Only the container gets the selected state.
-            val v = (viewHolder as NotificationAdapter.NotificationViewHolder).container
-
-            getDefaultUIUtil().onSelected(v)
+            getDefaultUIUtil().onSelected(viewHolder.container)
         }
 
     }
